The zone settings menu ties each row to its screen only by position. The rows are added in one place, and a separate switch in the click handler maps position 0 to the zone area screen and position 1 to the zone group screen. A comment has to warn that reordering the rows means editing the switch as well. A new row shows up but silently does nothing when clicked. Each row should be declared together with the screen it opens, so that adding or reordering entries cannot leave the titles and the targets out of step. What users see and the extras passed to each screen must stay the same.

Today onCreate fills m_listStructXmlParam with two StructEditItem rows, built from the setting_zone and relation_zone strings with type 7. It then hands that list to MaSimpleEditAdapter. The click listener builds an Intent, copies IT_DID from this activity's own intent, and switches on s32Position. Case 0 opens SettingZoneAreaActivity, case 1 opens SettingZoneGroupActivity, and any other position falls through. Both cases repeat the same three lines: setClass, startActivity, and the slide_right_in/slide_left_out transition.

The weakness is that the two halves of one fact live in two places. Which title goes with which screen is implied by the order of the add calls and restated by the case labels, and only a comment keeps them in agreement. Adding a third zone screen means touching the row list, adding a case, and copying the start sequence a third time. Forgetting the case gives a row that looks clickable and does nothing. Swapping the two add calls makes each row open the other row's screen with no sign that anything is wrong.

I want every row to carry its target. I'll keep a second list, m_listTargetClass, holding one Class per row, index-aligned with m_listStructXmlParam. Rows are added only through a small helper, addMenuRow, which takes the title resource and the target class and appends to both lists together. Because it is the only path that adds rows, the two lists cannot drift apart. The click handler then reduces to a bounds check and a lookup. The start sequence moves into one method, startZoneScreen, which builds the Intent, forwards IT_DID, sets the class, starts it and plays the same transition.

I considered putting the target class inside StructEditItem, since the row object already travels with the adapter. But StructEditItem and MaSimpleEditAdapter are shared types used elsewhere, and a screen-specific field on them would not belong there. A map keyed by title string would also work, but it breaks as soon as two rows share a label or the strings are localized. A list parallel to the adapter's data matches how ListView reports clicks, by position, so that is the natural key.

The edge cases stay as they are. A position outside the registered rows still starts nothing: with two rows, s32Position of 2 fails the check against m_listTargetClass.size(), which is 2, and the handler returns. Before, it fell through the switch. Negative positions are rejected in the same way. The only internal difference is that no Intent is built for an unhandled position, which nobody could observe. The rows are still added before the adapter is created, so the adapter sees the same two items in the same order with the same type value 7.

The IT_DID behaviour stays unchanged. startZoneScreen reads getIntent().getStringExtra("IT_DID") exactly as the listener did, so a caller that leaves the extra out still passes null through to the child. The comment explaining that moves with the code onto the new method. The comment about fixed row order and the switch becomes false, so I'll replace it with one saying that rows are registered together with their screens. The file's header comment says the rows are built from string resources. I'll reword it to say each row is built with the screen it opens, keeping the parts about IT_DID forwarding and the back button, which is left alone.

Two examples. Clicking position 0 today goes to case 0 and starts SettingZoneAreaActivity with IT_DID copied and the right-in slide. Afterwards, m_listTargetClass.get(0) is SettingZoneAreaActivity, because the first addMenuRow call registered it alongside setting_zone, and startZoneScreen starts it the same way. Clicking position 1 today goes to case 1 and SettingZoneGroupActivity. Afterwards, get(1) returns SettingZoneGroupActivity, paired with relation_zone. So the screen reached from each visible row is the same as before.

Nothing outside this class should need to change. MainGridViewSettingActivity registers SettingZoneActivity.class in its navigation map, and the panel settings test reaches this screen through that grid. Neither touches the menu internals, the public class name or the layout. The fields I add are private, and m_simpleTextAdapter keeps its package-private visibility and name. The layout ids, the title text and the back button handler stay as they are.

A test should check that the adapter holds exactly two rows, titled setting_zone then relation_zone. Clicking row 0 should start SettingZoneAreaActivity and clicking row 1 should start SettingZoneGroupActivity, each carrying the IT_DID value given to this activity. A launch without IT_DID should still deliver a null extra. Performing a click at a position past the last row should start no activity. That last check pins down the bounds handling that replaces the old fall-through default.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed two-row menu for zone settings that opens one of two sub-screens for the same
- * device. The rows are built once from string resources and never change. A row click forwards
- * this activity's IT_DID extra to the chosen screen. Back unregisters the network handler and
- * finishes with a reverse slide.
+ * device. Each row is built once from a string resource together with the screen it opens, and
+ * the rows never change. A row click forwards this activity's IT_DID extra to the chosen screen.
+ * Back unregisters the network handler and finishes with a reverse slide.
  */
 package com.miledor;
 
@@ -25,6 +25,8 @@
 public class SettingZoneActivity extends MaBaseActivity {
     private ListView m_lvSettingCenter;
     private List<StructEditItem> m_listStructXmlParam; // 用于传参修改值
+    // Target screen for each row, kept index-aligned with m_listStructXmlParam.
+    private List<Class<?>> m_listTargetClass;
     MaSimpleEditAdapter m_simpleTextAdapter;
 
     @Override
@@ -35,13 +37,11 @@
         tvHeadTitle.setText(getString(R.string.setting_zone));
         m_lvSettingCenter = findViewById(R.id.lv_setting_system);
         m_listStructXmlParam = new ArrayList<StructEditItem>();
-        // Row order is fixed because the click handler maps position 0 to the zone area screen and
-        // position 1 to the zone group screen; reordering these adds means changing that switch
-        // too.
-        m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_zone), null,
-                7));
-        m_listStructXmlParam.add(new StructEditItem(getString(R.string.relation_zone), null,
-                7));
+        m_listTargetClass = new ArrayList<Class<?>>();
+        // Each row is registered together with the screen it opens, so the click handler no
+        // longer depends on the order of these calls.
+        addMenuRow(R.string.setting_zone, SettingZoneAreaActivity.class);
+        addMenuRow(R.string.relation_zone, SettingZoneGroupActivity.class);
 
         m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructXmlParam);
         m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
@@ -49,23 +49,11 @@
         m_lvSettingCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
-                Intent intent = new Intent();
-                // The device id is copied from this activity's own intent; SettingZoneAreaActivity
-                // reads IT_DID in multi-device builds, so a missing extra reaches it as null.
-                intent.putExtra("IT_DID", getIntent().getStringExtra("IT_DID"));
-                // Positions other than 0 and 1 fall through without starting anything.
-                switch (s32Position) {
-                    case 0:
-                        intent.setClass(SettingZoneActivity.this, SettingZoneAreaActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        break;
-                    case 1:
-                        intent.setClass(SettingZoneActivity.this, SettingZoneGroupActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        break;
+                // Positions without a registered target fall through without starting anything.
+                if (s32Position < 0 || s32Position >= m_listTargetClass.size()) {
+                    return;
                 }
+                startZoneScreen(m_listTargetClass.get(s32Position));
             }
         });
 
@@ -82,4 +70,26 @@
         });
     }
 
+    /**
+     * Adds one menu row and records the screen it opens. The title and the target stay
+     * index-aligned, so a click on row N always opens the N-th registered screen.
+     */
+    private void addMenuRow(int s32TitleRes, Class<?> targetClass) {
+        m_listStructXmlParam.add(new StructEditItem(getString(s32TitleRes), null, 7));
+        m_listTargetClass.add(targetClass);
+    }
+
+    /**
+     * Opens a zone sub-screen for the same device. The device id is copied from this activity's
+     * own intent; SettingZoneAreaActivity reads IT_DID in multi-device builds, so a missing extra
+     * reaches it as null.
+     */
+    private void startZoneScreen(Class<?> targetClass) {
+        Intent intent = new Intent();
+        intent.putExtra("IT_DID", getIntent().getStringExtra("IT_DID"));
+        intent.setClass(SettingZoneActivity.this, targetClass);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
 }
